The fertigation detail screen works out its PreMix, Fertigation and PostMix texts in a way that is hard to follow and easy to break. Each of the three phase labels is glued together by hand in every branch. Progress between phases is tracked with "yes"/"no" strings. The check for a "nextTimer" is repeated in several places, and both timer kinds parse the tank minutes separately. The mode type uses a needlessly nested condition.

Please simplify this logic so it reads plainly and has one place for each rule. The texts, the tank list and the mode type shown for every timer must stay exactly as they are today.

The fragment reads one timer JSON object and derives everything it shows from it. For ordinary timers it reads "completed" and "ferti_end". For a "nextTimer" it reads "tank_litre" and doubles run_time into "X-X". After that it computes minute counts for the three phases and writes three two-line labels, each of the form phase name, newline, then either a minute count with "mins" or the word "Completed".

The awkwardness is mostly repetition. There are nine places where a label is built as something like "PreMix" + "\n" + preMin + "mins". Each one repeats the phase name and the newline, and the six minute labels also repeat the "mins" suffix. If one of them drifts, for example a missing newline or "min" instead of "mins", nothing else in the code would catch it.

The progress flags preCom and fertCom are strings holding "no" or "yes". They are only ever compared with equals("yes"), so a typo such as "Yes" would silently change which branch runs. Plain booleans say the same thing, and the compiler checks them.

The timer kind is tested twice with clickedWhichTimer.equals("nextTimer"): once to choose the JSON fields, and again in the PreMix condition. The two branches of the first test also each declare their own valveTankTime, fetch a string and split it. The only differences are the key, "ferti_end" or "tank_litre", and the separator, "-" or ",".

I want to keep the behaviour identical, so I am restructuring rather than changing rules. First I compute isNextTimer once as a boolean and use it in both spots. The branches then only decide which key and which separator to use. A single line after the if/else fetches and splits the value into valveTankTimeArray. For ordinary timers, "completed" is still read before "ferti_end", so if both are missing the same getString fails first. For a next timer, "tank_litre" is now read after run_time has been doubled. That reorder cannot be observed, because the concatenation cannot throw, and any JSONException still aborts before a single setText runs. Like today, the split results are only handed on to tankDetails at the very end.

For the labels I add two small static helpers. phaseText(phase, detail) joins the phase name and the detail with the newline. minutesText(minutes) appends "mins" to a number. Every label assignment then reads as phaseText("PreMix", minutesText(preMin)) or phaseText("Fertigation", "Completed"). I considered a single helper that takes an int and prints "Completed" whenever the value is zero or below. That would be wrong: the first PreMix branch shows preMin even when it is zero or negative, and the final PostMix rule compares completedMin with exactly 0 rather than using <= 0. Keeping the "what to show" decision in the branches and only the formatting in the helper avoids inventing a rule that the current code does not have.

preCom and fertCom become booleans, preCompleted and fertCompleted, starting false. They are set to true in exactly the branches that set "yes" today, and tested in the conditions that test equals("yes") today. The PostMix block changes from a nested if inside if (fertCom.equals("yes")) to a flat chain. If fertigation is not complete, it shows postMin. Otherwise, if completedMin is 0, it shows "Completed". Otherwise it shows completedMin. The three outcomes and their conditions are the same as before. I keep the explanatory comment next to the branches it describes. The Fertigation block keeps its nested shape, because flattening it would test preCompleted twice and read worse.

The mode type block likewise becomes an else-if chain. sim_seq "1" gives Sequential. Otherwise bulk_spred "0" gives Simultaneous - Bulk. Anything else gives Simultaneous - Spread. The mode strings themselves stay exactly as they are, and so does the comment above the block, which is still accurate.

Here is an example for an ordinary, uncompleted timer. Suppose the run_time halves convert to 10 and 60 minutes, with premix 5 and postmix 5. runningMin is 50 and preComMin is -45, so PreMix reads "PreMix\nCompleted" and preCompleted becomes true. postComMin is 50 and fertComMin is 50 - 45 = 5, giving "Fertigation\n5mins". Fertigation is not complete, so PostMix reads "PostMix\n5mins". Today's code gives exactly these three strings through preCom = "yes" and fertCom = "no". The new code reaches the same strings through the booleans and the helpers.

For a next timer with premix 5 and postmix 5, the doubled run_time makes completedMin equal totalMin, so runningMin is 0. isNextTimer is true, so the first PreMix branch shows "PreMix\n5mins" and preCompleted stays false. Fertigation then shows postComMin, which is totalMin - 10, and PostMix shows "PostMix\n5mins", as it does today. timerCompleted is still set to "0", so CPNFertiAdapter receives the same value, and tankDetails receives the comma-split tank_litre entries as before.

No names that other code might rely on change. The fragment is still constructed with no arguments from CPNTimerValveDetail, and it still reads the same two argument keys. The fields, the argument handling, tankDetails and the adapters stay as they are. The class header comment remains true.

A test should pin the three label strings for a few timer shapes:

- an ordinary timer partway through fertigation, like the example above;
- a timer past fertigation with a non-zero and with a zero first run_time value, which exercises both PostMix "Completed" and the completedMin count;
- a timer with completed "1";
- a next timer.

It should also check all three mode type combinations. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -67,20 +67,23 @@
             String runTime = clickedTimerObj.getString("run_time");
             String valveTank = clickedTimerObj.getString("ferti_tank");
             String[] valveTankArray = valveTank.split("-");
-            String[] valveTankTimeArray;
-
-            if (!clickedWhichTimer.equals("nextTimer")) {
+            boolean isNextTimer = clickedWhichTimer.equals("nextTimer");
+            String tankTimeKey;
+            String tankTimeSeparator;
+
+            if (!isNextTimer) {
                 timerCompleted = clickedTimerObj.getString("completed");
-                String valveTankTime = clickedTimerObj.getString("ferti_end");
-                valveTankTimeArray = valveTankTime.split("-");
+                tankTimeKey = "ferti_end";
+                tankTimeSeparator = "-";
             }else {
-                String valveTankTime = clickedTimerObj.getString("tank_litre");
-                valveTankTimeArray = valveTankTime.split(",");
+                tankTimeKey = "tank_litre";
+                tankTimeSeparator = ",";
                 // Turning "X" into "X-X" makes both halves equal, so runningMin below comes out as
                 // 0.
                 runTime = runTime + "-" + runTime;
                 timerCompleted="0";
             }
+            String[] valveTankTimeArray = clickedTimerObj.getString(tankTimeKey).split(tankTimeSeparator);
 
             //run time display
             String[] runTimeSplit = runTime.split("-");
@@ -90,17 +93,17 @@
             // With premix 5, preComMin is -45, so PreMix reads Completed.
             int runningMin = (totalMin - completedMin);
             int preComMin = preMin - runningMin;
-            String preCom = "no";
+            boolean preCompleted = false;
             String preTxt;
             // A completed timer or a next timer shows the full premix length instead of a
             // countdown.
-            if (timerCompleted.equals("1") || clickedWhichTimer.equals("nextTimer")) {
-                preTxt = "PreMix" + "\n" + preMin + "mins";
+            if (timerCompleted.equals("1") || isNextTimer) {
+                preTxt = phaseText("PreMix", minutesText(preMin));
             } else if (preComMin <= 0) {
-                preTxt = "PreMix" + "\n" + "Completed";
-                preCom = "yes";
-            } else {
-                preTxt = "PreMix" + "\n" + preComMin + "mins";
+                preTxt = phaseText("PreMix", "Completed");
+                preCompleted = true;
+            } else {
+                preTxt = phaseText("PreMix", minutesText(preComMin));
             }
 
             // postComMin is the fertigation length: total minus premix minus postmix. fertComMin
@@ -109,31 +112,29 @@
             int postComMin = totalMin - preMin - postMin;
             int fertComMin = postComMin - (runningMin - preMin);
             String fertTxt;
-            String fertCom = "no";
+            boolean fertCompleted = false;
             // The fertigation countdown applies only once premix is done. Before that, the full
             // fertigation length is shown.
-            if (preCom.equals("yes")) {
+            if (preCompleted) {
                 if (fertComMin <= 0) {
-                    fertTxt = "Fertigation" + "\n" + "Completed";
-                    fertCom = "yes";
+                    fertTxt = phaseText("Fertigation", "Completed");
+                    fertCompleted = true;
                 } else {
-                    fertTxt = "Fertigation" + "\n" + fertComMin + "mins";
+                    fertTxt = phaseText("Fertigation", minutesText(fertComMin));
                 }
             } else {
-                fertTxt = "Fertigation" + "\n" + postComMin + "mins";
+                fertTxt = phaseText("Fertigation", minutesText(postComMin));
             }
 
             String postComTxt;
-            if (fertCom.equals("yes")) {
-                // Once fertigation is done, PostMix shows the first run_time value in minutes, or
-                // "Completed" when that value is 0.
-                if (completedMin == 0) {
-                    postComTxt = "PostMix" + "\n" + "Completed";
-                } else {
-                    postComTxt = "PostMix" + "\n" + completedMin + "mins";
-                }
-            } else {
-                postComTxt = "PostMix" + "\n" + postMin + "mins";
+            // Once fertigation is done, PostMix shows the first run_time value in minutes, or
+            // "Completed" when that value is 0.
+            if (!fertCompleted) {
+                postComTxt = phaseText("PostMix", minutesText(postMin));
+            } else if (completedMin == 0) {
+                postComTxt = phaseText("PostMix", "Completed");
+            } else {
+                postComTxt = phaseText("PostMix", minutesText(completedMin));
             }
 
             //mode type display
@@ -142,12 +143,10 @@
             // value selects spread.
             if (simSeq.equals("1")) {
                 modeType = "Mode type - Sequential";
-            } else {
-                if (bulkSpread.equals("0")) {
-                    modeType = "Mode type - Simultaneous - Bulk";
-                } else {
-                    modeType = "Mode type - Simultaneous - Spread";
-                }
+            } else if (bulkSpread.equals("0")) {
+                modeType = "Mode type - Simultaneous - Bulk";
+            } else {
+                modeType = "Mode type - Simultaneous - Spread";
             }
 
             fertigationTV.setText(fertTxt);
@@ -180,6 +179,15 @@
         listViewAdapter(tankNumArrayList, tankRunMinArrayList,timerCompleted, timerName);
     }
 
+    // Builds a phase label: the phase name on the first line, its status on the second.
+    private static String phaseText(String phase, String detail) {
+        return phase + "\n" + detail;
+    }
+
+    private static String minutesText(int minutes) {
+        return minutes + "mins";
+    }
+
     private void gridAdapter() {
         // The grid adapter reads CPNTimerValveDetail's static state, not this fragment's JSON.
         CPNTimerAdapter adapter = new CPNTimerAdapter(getActivity());
